The daily overview row looks broken whenever its data is missing or late. Until the presenter answers, the three values show whatever text the layout holds. If an event name comes back null, empty or only spaces, its block is left blank. A negative count is printed literally, for example "-1条公告". The row should show one consistent placeholder, "--", in every value slot that has no usable data. It should show it from the moment the row is created, and again whenever a response carries nothing meaningful. Real values, including a count of zero, must still display exactly as they do today.

Today the holder does nothing to its three TextViews until the presenter calls back. The constructor binds the views with ButterKnife, creates the Presenter, calls start() and wires the click. setContent is empty. So between construction and the first callback, mTvValue01, mTvValue02 and mTvValue03 show whatever the layout defines. That is probably design-time sample text or nothing at all. Either way it is not data, and the user cannot tell a pending request from a real value.

The callbacks are just as trusting. setEventCount formats any int with "%s条公告", so a count of 12 reads "12条公告" and a count of -1 reads "-1条公告". showTypicalEvent passes both strings straight to setText. A null name clears the block, and an empty or blank name leaves it visually empty. For an overview row whose whole job is to show three small facts, an empty slot looks like a rendering bug rather than "no data".

What I want is a single placeholder, "--", stored once as a private constant so all three slots look alike. The row shows it as soon as the views are bound. It also shows it in place of any value that carries no information. I also considered filling the views in setContent. The file's own header says the row is filled by the view-contract callbacks and not by setContent, and the bean passed there is not used. Putting the initial state there would depend on when the adapter binds. The constructor is the one place that is guaranteed to run before the presenter starts.

Order matters in the constructor. The placeholders have to be set after ButterKnife.bind, because before that the fields are null. They also have to be set before mPresenter.start(). If the presenter ever delivers a result synchronously, or from a cache, inside start(), a later placeholder call would overwrite real data. So a showPlaceholders() call goes directly between bind and the presenter creation, and the existing comment about binding before starting gets a sentence explaining this. showPlaceholders itself writes the constant into all three TextViews.

For the count, only a negative value is meaningless. Zero is a real answer, since there may genuinely be no followed announcements today, so it must keep showing "0条公告". setEventCount therefore writes the placeholder and returns when count < 0, and otherwise keeps the existing String.format call unchanged. The comment above it is extended to say that negative counts keep the placeholder, so it does not become incomplete.

For the two event names, a small static helper returns the placeholder when the value is null, empty, or only whitespace, and the value itself otherwise. I use android.text.TextUtils for this, which needs a new import. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength covers strings like "  " without allocating a trimmed copy. I deliberately do not trim non-blank names before showing them. A name such as " 业绩预增" displays exactly as it does now, so nothing about real data changes.

I leave the click handling alone. A tap on the first block before the count arrives still closes the hosting activity and asks the presenter to open the self-stock page, as before. Gating the click on loaded data would be a behaviour change the task does not ask for. The self-stock page is meaningful regardless of whether the count has arrived. The BindView fields, the constructor signature used by RvWrapper, and the IContract.IView methods all keep their names and signatures. The generated binding class and the only construction site are therefore unaffected.

Some concrete values make the difference clear. With setEventCount(12) the text is "12条公告" before and after. With setEventCount(-1) it is "-1条公告" today and "--" afterwards. With setEventCount(0) it stays "0条公告". For showTypicalEvent(null, "   "), today mTvValue02 is cleared and mTvValue03 shows three spaces, which looks empty. Afterwards both show "--". For showTypicalEvent("业绩预增", "股权激励") both names appear unchanged, as now. Right after construction, before any callback, all three slots now read "--" instead of the layout's text.

A test, probably a Robolectric one since real TextViews are involved, should pin down several things. It should check that all three views read "--" straight after construction. It should check that zero and positive counts keep the "%s条公告" format while negative counts give "--". It should check that null, "" and whitespace-only event names each give "--", independently for the best and the high-frequency slot. Finally, it should check that a later valid callback replaces the placeholder, and that a later empty callback puts it back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +34,20 @@
     @BindView(R2.id.tv_value_02) TextView mTvValue02;
     @BindView(R2.id.tv_value_03) TextView mTvValue03;
 
+    /**
+     * 数据未返回或没有可用数据时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
+
     private IContract.IPresenter mPresenter;
 
     public DailyOverviewHolder(Context context, View itemView, LifecycleTransformer lifecycleTransformer) {
         super(context, itemView);
         // Views are bound before the presenter starts because its responses write into these
-        // TextViews.
+        // TextViews. Placeholders go in before start() so that an early response is never
+        // overwritten and the row never shows layout text while the requests are pending.
         ButterKnife.bind(this, itemView);
+        showPlaceholders();
         mPresenter = new Presenter(this, lifecycleTransformer);
         mPresenter.start();
         initEvent();
@@ -67,13 +75,38 @@
 
     @Override
     public void setEventCount(int count) {
-        // A count of 12 is shown as "12条公告".
+        // A count of 12 is shown as "12条公告"; a negative count carries no usable value and is
+        // shown as the placeholder instead.
+        if (count < 0) {
+            mTvValue01.setText(PLACEHOLDER);
+            return;
+        }
         mTvValue01.setText(String.format("%s条公告", count));
     }
 
     @Override
     public void showTypicalEvent(String bestEvent, String highFreqEvent) {
-        mTvValue02.setText(bestEvent);
-        mTvValue03.setText(highFreqEvent);
+        mTvValue02.setText(orPlaceholder(bestEvent));
+        mTvValue03.setText(orPlaceholder(highFreqEvent));
+    }
+
+    /**
+     * 请求返回前先显示占位文字, 避免出现布局里的默认文字
+     */
+    private void showPlaceholders() {
+        mTvValue01.setText(PLACEHOLDER);
+        mTvValue02.setText(PLACEHOLDER);
+        mTvValue03.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the given event name, or the placeholder when it is null, empty or blank, so a
+     * missing name never leaves its block empty.
+     */
+    private static String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 }
